When the related information for an article cannot be fetched, the news detail screen never finds out, whether the request fails or the server answers without success. Let a screen optionally be told about this, so it can stop waiting or hide that area. Screens that do not ask keep today's behaviour.

getNewsRightInfo reports only one outcome. When the code is "200" the view receives the text through getNewsRightInfoBack; otherwise nothing reaches it. A different code falls past the if, a response without a usable code lands in the JSONException handler and is only printed, and onError is empty. From the screen's side, all three look the same as a request that is still running.

The obvious route is a new method on INewsDetailView, but that forces every implementer to change along with this class. Passing null or an empty string to getNewsRightInfoBack is worse, because the view would receive a value it probably tries to parse. I prefer an optional Runnable set on the presenter. The constructor and getNewsRightInfo keep their signatures, so NewsNormalDetailActivity, which creates the presenter with itself and calls getNewsRightInfo(newsId), behaves as it does now until it chooses to register something. A plain Runnable is enough, since the action needs no data from the response.

With code "500", the present lines do nothing after the comparison; the new ones run the action once. With an empty object {}, getString throws, the trace is printed as before, and the action now runs as well. With "200" and a well-formed body, the view gets its text and the action stays silent. All three failure paths go through one small helper that skips the call when no action is set, so the optional case is decided in a single place. The action is read when the failure arrives, so setting it after the request has started still works.

Tests should pin down those three failure paths, the silent success path, and a failure with no action registered. It still has to be checked whether HttpManagerUtil can call onError after onNext for the same request, because the action could then run twice. The comments saying that failures go unreported need to change too.

@@ -2,8 +2,8 @@
  * Presenter that sends two JSON requests for a news detail screen and passes the results to
  * INewsDetailView: toggling an article's collected state, and fetching related info for an
  * article. Each method builds a JSON body, creates a response listener and runs the request
- * through HttpManagerUtil with the application context. Both onError handlers are empty, so on a
- * failed request the view gets no callback at all.
+ * through HttpManagerUtil with the application context. On a failed request the view gets no
+ * callback; only the related info request can report its failure, through an optional action.
  */
 package com.project.module_home.common.presenter;
 
@@ -23,9 +23,23 @@
 public class NewsDetailPresenter {
     private static String TAG = NewsDetailPresenter.class.getSimpleName();
     private INewsDetailView iView;
+    private Runnable rightInfoFailedAction;
 
     public NewsDetailPresenter(INewsDetailView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * 设置获取文章相关信息失败时执行的操作(可选)
+     */
+    public void setRightInfoFailedAction(Runnable action) {
+        this.rightInfoFailedAction = action;
+    }
+
+    private void notifyRightInfoFailed() {
+        if (rightInfoFailedAction != null) {
+            rightInfoFailedAction.run();
+        }
     }
 
     /**
@@ -82,21 +96,25 @@
             public void onNext(JSONObject object, String method) {
                 try {
 
-                    // Only code "200" reaches the view; any other code is dropped without a
-                    // callback.
+                    // Only code "200" reaches the view; any other code, or none, runs the failure
+                    // action instead.
                     if ( "200".equals(object.getString("code"))) {
                         // The string GsonTools derives from the response is passed to the view
                         // unparsed.
                         String text = GsonTools.removeBeanInfo(object);
                         iView.getNewsRightInfoBack(text);
+                    } else {
+                        notifyRightInfoFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyRightInfoFailed();
                 }
             }
 
             @Override
             public void onError(Exception e, String method) {
+                notifyRightInfoFailed();
             }
         };
         HttpManagerUtil build = new HttpManagerUtil.Builder(LitePalApplication.getContext()).setOnNextListener
